The book test support can put a server package into the folder of downloaded packages only in full. A download that breaks off partway leaves a shorter file, and tests have no way to set up that state, so what the app does with a damaged package goes unchecked. Let a test leave just the first so many bytes of a book's package in that folder, under the same file name as the whole one. If the package is not longer than the length asked for, the setup must fail loudly. Fetching a whole package must work as before.

fetchPackage opens the server's package for a book, writes it to a file called "book" plus the id plus ".zip" under FileUtil.getBooksDirPath(), and returns that file. Its loop runs until the stream has no more to give, so the only package a test can have on the device is a complete one. The class comment says as much: a book is there "as an earlier download left it", meaning a download that went well.

That leaves out an ordinary situation on a phone, where the connection drops and a shortened zip stays behind. The unzip service test already hands the path from fetchPackage(202) to a download as its local path, so a shortened file of the same kind is the natural input for a test of the unhappy side. Today such a test would have to cut the file itself, repeating knowledge of where packages lie and how they are fetched, which is what this class exists to hold.

I add a second public method, fetchPackageStart, which takes the book id and a length in bytes. It writes to the same path as fetchPackage and returns the file the same way, so a test can swap one for the other. The path, the opening of the stream and the copying move into small private helpers that both methods use, so the two cannot drift apart on the name or the address. The copy helper takes a limit, and fetchPackage passes Long.MAX_VALUE, which no package reaches.

I considered an extra parameter on fetchPackage, but its callers want the whole file and should not have to say so. I also considered fetching everything and then truncating the file. That works, but it briefly puts a good package where the test wants a broken one, and stopping the copy early is closer to what a dropped connection does. A fraction instead of a byte count would need the full size before copying, which depends on what the server reports. A test that wants half can take the length of a whole package first and divide it.

The trap in a helper like this is a length that does not cut anything. If a test asks for 10000 bytes and the package has 6000, the copy ends early and the file is a perfectly good zip, so the test would pass or fail for the wrong reason. After copying I therefore read one more byte, and if there is none I throw an IllegalStateException. A package of exactly 10000 bytes also counts as not cut, so the message says the book has no more than that many bytes, which is true in both cases.

Take a package of 20000 bytes. Under the present lines the only result is a file of 20000 bytes, read in pieces of at most 8192. With a length of 10000 the new method reads at most 8192 and then at most what is left of the limit, stops at 10000, finds another byte waiting, and returns a file of 10000 bytes. fetchPackage on the same book still gives all 20000, since the smaller of the buffer size and the remaining limit is always the buffer size.

A length of 0 leaves an empty file, which is a fair picture of a download that broke off before any data came. A negative length ends up the same way, and I do not think test support needs a guard for that. When the method throws, the complete file stays in the folder; the test is failing at that point anyway. The input closes with part of the package unread, which the test server probably tolerates, though that should be checked when the first test uses this. How the app names an unfinished download is also worth checking in its download service; for the unzip side the name matters little, because the path is handed over.

The class comment has to mention the new state, and the copy helper needs an import of IOException. A test should pin that the returned file has exactly the requested length, that its bytes equal the beginning of the whole package, and that asking for the full length throws. After that, the useful test is the one this makes possible: handing the shortened file to the unzip service and checking that the book does not come out as ready.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,9 +35,9 @@
 import java.util.List;
 
 /**
- * Book packages on the device: puts a book there as an earlier download left it, and reaches the
- * app's DownloadService the way its screens do; the way to the task tab and the shelf; taps as a
- * person does them.
+ * Book packages on the device: puts a book there as an earlier download left it, or only the start
+ * of its package as a download that broke off leaves it, and reaches the app's DownloadService the
+ * way its screens do; the way to the task tab and the shelf; taps as a person does them.
  */
 public final class Books {
 
@@ -45,12 +46,25 @@
 
     /** Fetches the server's package of the book (current version) into the folder of downloaded packages. */
     public static File fetchPackage(int bookId) throws Exception {
-        File zip = new File(FileUtil.getBooksDirPath() + "book" + bookId + ".zip");
-        try (InputStream in = new URL(StandIns.server().bookPackageUrl(bookId)).openStream();
+        File zip = packageFile(bookId);
+        try (InputStream in = openPackage(bookId);
              OutputStream out = new FileOutputStream(zip)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            copy(in, out, Long.MAX_VALUE);
+        }
+        return zip;
+    }
+
+    /**
+     * Fetches only the first bytes of the book's package, as a download that broke off leaves them:
+     * same folder and name as the whole package. The package must be longer than that.
+     */
+    public static File fetchPackageStart(int bookId, long length) throws Exception {
+        File zip = packageFile(bookId);
+        try (InputStream in = openPackage(bookId);
+             OutputStream out = new FileOutputStream(zip)) {
+            copy(in, out, length);
+            if (in.read() < 0) {
+                throw new IllegalStateException("book " + bookId + " has no more than " + length + " bytes");
             }
         }
         return zip;
@@ -63,6 +77,23 @@
             throw new IllegalStateException("book " + bookId + " did not unpack");
         }
         zip.delete();
+    }
+
+    private static File packageFile(int bookId) {
+        return new File(FileUtil.getBooksDirPath() + "book" + bookId + ".zip");
+    }
+
+    private static InputStream openPackage(int bookId) throws Exception {
+        return new URL(StandIns.server().bookPackageUrl(bookId)).openStream();
+    }
+
+    /** Copies up to limit bytes, fewer only if the input ends before. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = limit;
+        for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n) {
+            out.write(buf, 0, n);
+        }
     }
 
     /** Starts the app from the platform; returns the task tab's view once the home screen shows. */
